The saved-images grid lists every entry in the ShadowBlender folder, including sub-folders and hidden files such as .nomedia. Those become broken cells and pager pages, and a folder holding only such entries shows no "no images" message. Only real, visible files should be listed.

Today onCreate calls dir.list() and turns every name it returns into a path in imagesFilePathsAL. That array also goes into the static ShadowViewPagerActivity.imagesArray, so the grid and the pager share one list. File.list() returns every entry: plain files, sub-folders and dot-files alike. The ShadowBlender folder sits in shared external storage, so it can easily pick up a ".nomedia" marker or a thumbnail sub-folder. Each such entry becomes a cell the adapter cannot decode and a page the pager cannot show. The empty-folder check also counts them, so the message is skipped when nothing showable is there.

The fix is to filter while listing. I switch to dir.listFiles with a filter that keeps only entries for which isFile() is true and isHidden() is false. I put that test in a small private static helper so the rule has a name and a comment. I do not filter by file extension. Saved images could use more than one format, and guessing a list of extensions risks hiding real saves. Folders and hidden entries are the clear cases. listFiles still returns null for an unreadable path, so the existing null-or-empty check and its message stay as they are. The comment above the listing is rewritten to say that sub-folders and hidden entries are left out.

The paths stay in the same form. listFiles builds each child as new File(dir, name), so getPath() gives path + File.separator + name, exactly what was built by hand before. Positions still index imagesArray in grid order, because both are filled from the same filtered list. No caller depends on the listing itself. Back navigation and the click handler are untouched.

Take a folder holding "a.jpg", ".nomedia" and a sub-folder "thumbs". Today the grid gets three cells, and tapping the one for ".nomedia" or "thumbs" opens a page that cannot load. With the filter there is a single cell for ".../ShadowBlender/a.jpg" at position 0. A folder holding only ".nomedia" shows one broken cell today and no text. With the filter the array is empty and "No Saved Images to display..." appears. A test should pin down both cases.

@@ -50,12 +50,13 @@
             Log.e("dir", "onCreate: mkdir");
             dir.mkdirs();
         }
-        // list() returns null when the path is not a readable folder; null and empty both show
-        // the message.
-        String[] files = dir.list();
+        // listFiles() returns null when the path is not a readable folder; null and empty both
+        // show the message. Sub-folders and hidden entries are left out, as neither the grid nor
+        // the pager can show them.
+        File[] files = dir.listFiles(ShadowGridImgActivity::isShownInGrid);
         if (files != null && files.length != 0) {
-            for (String fileName : files) {
-                imagesFilePathsAL.add(path + File.separator + fileName);
+            for (File file : files) {
+                imagesFilePathsAL.add(file.getPath());
             }
             ShadowViewPagerActivity.imagesArray = new String[imagesFilePathsAL.size()];
             imagesFilePathsAL.toArray(ShadowViewPagerActivity.imagesArray);
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * Only plain, visible files in the folder are images this screen can show; a sub-folder or a
+     * hidden marker file such as .nomedia would leave a cell and a pager page that cannot load.
+     */
+    private static boolean isShownInGrid(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the home screen, then super finishes this one.
